When items are saved on the device from the Add to List dialog, one database error drops every item after it. This happens on the logged-out path and in the fallback after a failed server request. The error is only logged. The snackbar still says that every item was added, even if nothing was written. A single bad row in a recipe's ingredients or a coupon selection can quietly lose the rest of the selection.

Each item should be saved on its own, so one failure does not stop the others. When logged out, the snackbar should report how many items were actually saved, and it should not offer to open a list that received nothing.

Both local save paths in `addItemsToList` put one `try` around the whole `for` loop. In the logged-out branch the loop calls `ShoppingItemHelper.addShoppingItem` for each entry of `shoppingItemsToAdd`. In `onFailure` the loop calls `StageShoppingListHelper.addItemToStageTable(1, item)` and then `ShoppingItemHelper.addShoppingItem(item)` for each staged item. An `SQLException` from any item jumps straight to the `catch`, so every later item is never tried. The comments above both loops say exactly this. The behaviour is documented, but it is still wrong for a feature whose job is to add a whole selection.

The Add handler makes it worse. It ignores whether anything was saved and always calls `showSnackbar(stageShoppingItemsToAdd.size(), selectedList)` when `rootView` is set. Take a logged-out user adding three ingredients where the second write throws. Today item one is written, items two and three are not, and the snackbar formats 3 into `added_x_products_to_shopping_list` and offers "go to list". The user opens a list holding one of the three items.

I want each item to have its own failure scope. The natural way is a small private helper that writes one item and catches the `SQLException` for that item only. It logs the exception the same way the current code does, with `Log.e(TAG, e.getMessage(), e)`, and returns whether the write succeeded. A boolean parameter decides whether the stage-table write comes first. With that flag the `onFailure` loop and the logged-out loop share the helper, and I don't need two nearly identical try/catch bodies. Inside the helper, the stage write stays before the item write, and the hard-coded `1` for the stage table stays as it is. That keeps the stored data the same for every item that succeeds.

I considered wrapping each loop body in its own `try` without a helper. That would work, but it repeats the same catch twice, and the logged-out path also needs a success count. Returning a boolean from one helper gives me the count almost for free.

For the snackbar, `addItemsToList` now returns an int in place of `void`. When logged in it returns `stageShoppingItemsToAdd.size()` right after enqueueing the batch request. The request covers every staged item, and its outcome is not known until a callback that runs after the dialog is gone. So that count stays as it is today. When logged out it returns the number of plain items the helper reports as written. The Add handler passes this number to `showSnackbar` in place of the staged list's size. The old comment there says the staged count is used even when the plain list is saved; that is no longer true, so it gets rewritten. The method is private, so no caller outside this class is affected. Every factory and `OnPositiveButtonClicked` keep their signatures.

The Add handler also shows the snackbar only when the count is greater than zero. If every local write fails, the user no longer gets an "added" message with a link to a list that gained nothing. This also covers a factory built from an empty set, which today would show the plural message with 0. That is a visible difference, but the old message was false in that case anyway. The confirm handler still runs and the dialog still dismisses in every case, as before. The empty-lists early return is unchanged.

Edge cases. In the staged fallback, if the stage-table write succeeds and the item-table write then throws, that item is left half-written. That is the same as today for the failing item, and the loop now goes on to the next one. The `onFailure` loop ignores the helper's return value, because nothing there reports a count; the snackbar has already been shown by then. A single-item logged-out add that fails now shows no snackbar, where before it showed the singular `added_to_shopping_list` text.

Second example, logged in with three coupons and a network failure, where the first item's stage write throws. Today items two and three are skipped entirely. With per-item handling, items two and three are written to both tables and only item one is lost, with its exception logged. Logged out with three items and no failures, the count is 3 and the snackbar text is unchanged from today.

A test should stub `ShoppingItemHelper.addShoppingItem` to throw for one middle item and check three things: the items after it are still written, `addItemsToList` returns the number of successful writes, and no snackbar appears when that number is 0. A second case should simulate `onFailure` with a throwing stage write on the first item and check that the remaining items reach both helpers. The logged-in success path and the one-request batch sending are unchanged and need only a regression check that the returned count equals the staged list's size.

@@ -172,12 +172,13 @@
             // The picker value is the index set up in setupShoppingListPicker; for example, value
             // 2 selects the third list.
             final ShoppingList selectedList = shoppingLists.get(picker.getValue());
-            addItemsToList(selectedList);
+            int addedCount = addItemsToList(selectedList);
             // If clicked from shopping list context.  Offer option to view list
-            if (rootView != null) {
-                // The count comes from the staged list even when the plain list is saved; the
-                // factories grow both lists together, so the sizes match.
-                showSnackbar(stageShoppingItemsToAdd.size(), selectedList);
+            if (rootView != null && addedCount > 0) {
+                // When logged in this is the number of staged items sent to the server; when
+                // logged out it is the number of plain items actually written to the device, so
+                // nothing is announced if every write failed.
+                showSnackbar(addedCount, selectedList);
             }
             // Runs after the save has started but before the dialog closes.
             if (AddItemsToListDialog.this.handler != null) {
@@ -192,8 +193,12 @@
 
     /**
      * Adds items to the given shopping list
-     */
-    private void addItemsToList(ShoppingList selectedList) {
+     *
+     * @return the number of items to report in the snackbar: every staged item when logged in,
+     * since they are all sent in one request, or the plain items actually written to the device
+     * when logged out
+     */
+    private int addItemsToList(ShoppingList selectedList) {
         //update the shopping item object with the selected list
         setShoppingListInItems(selectedList);
 
@@ -224,28 +229,42 @@
                             Log.d(TAG, "Request failed", t);
                             Utils.safeProgressBarDismiss(context);
                             // On a network failure each staged item is written to the stage table
-                            // and the item table so it is kept on the device; an SQLException ends
-                            // the loop, so items after the failing one are skipped.
-                            try {
-                                for (ShoppingItem item : stageShoppingItemsToAdd) {
-                                    StageShoppingListHelper.addItemToStageTable(1, item);
-                                    ShoppingItemHelper.addShoppingItem(item);
-                                }
-                            } catch (SQLException se) {
-                                Log.e(TAG, se.getMessage(), se);
+                            // and the item table so it is kept on the device; a failing item is
+                            // logged and skipped, and the remaining items are still written.
+                            for (ShoppingItem item : stageShoppingItemsToAdd) {
+                                saveItemLocally(item, true);
                             }
                         }
                     });
+            return stageShoppingItemsToAdd.size();
         } else {
-            try {
-                // Writes each plain item locally; an SQLException stops the loop, so items after
-                // the failing one are not written.
-                for (ShoppingItem item : shoppingItemsToAdd) {
-                    ShoppingItemHelper.addShoppingItem(item);
+            // Writes each plain item locally; a failing item is logged and skipped, and the
+            // remaining items are still written. Only the items actually written are counted.
+            int written = 0;
+            for (ShoppingItem item : shoppingItemsToAdd) {
+                if (saveItemLocally(item, false)) {
+                    written++;
                 }
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            }
+            return written;
+        }
+    }
+
+    /**
+     * Writes one item to the local item table, first adding it to the stage table when staged is
+     * true. A database error is logged and reported as false, so the caller can carry on with the
+     * next item.
+     */
+    private boolean saveItemLocally(ShoppingItem item, boolean staged) {
+        try {
+            if (staged) {
+                StageShoppingListHelper.addItemToStageTable(1, item);
+            }
+            ShoppingItemHelper.addShoppingItem(item);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
